The stand-in server helper can only wait for text anywhere in the whole output since the server started. Once a message has been printed, a later wait for the same message returns at once, so a test cannot wait for the reply to a command it has just sent if an earlier command already printed that reply. Tests likewise cannot read only what one command printed; they have to count over the full log after stopping. Tests should be able to mark a point in the output and then wait for and read only what comes after it. Existing calls must keep working unchanged.

The helper collects every line the server process prints into a `CopyOnWriteArrayList` called `lines`, filled by a reader thread. `await(String text)` polls up to 1500 times, 10 ms apart, and on each pass walks the whole list from the first line, returning as soon as any line (after `plain` strips colour codes) contains the text. `send` writes console lines and flushes, and returns nothing. `raw()` joins all lines, and `stop()` hands back the plain form of everything.

The gap comes from `await` always starting at line zero. A test that sends the same kind of command twice cannot tell the second reply from the first. Say the server printed a hug message as its 40th line, and the test then sends another hug. `await` with the same text finds the old line at once and returns before the server has handled the new command. The test then races on, and any later check on `data()` or on the log can see the state from before the command. The tests that count occurrences get around this by stopping the server and using `count` on the whole log, which only works at the very end.

What I want is a cursor into the output. The natural one is the number of lines printed so far. Lines only ever get appended, so an index taken now stays valid, and every line at that index or later was printed after it was taken. I will call this a mark, expose it through a small `mark()` method, and have `send` return the mark taken just before it writes the commands. Changing `send` from `void` to `int` keeps source compatibility: every existing call uses it as a statement, including `stop()`, which calls `send("stop")`. A test can then write `int m = server.send("Alice: hug Bob");` and wait only for what followed.

I considered two other shapes. One is an `await` that waits for the n-th occurrence of a text. It means counting lines the caller did not print and does nothing for reading a command's output. The other is to make `await` itself remember where the last match was. That silently changes what every current `await` call means, and the constructor's `await("Done.")` together with the many test calls rely on the present meaning. A mark passed explicitly keeps the old calls exactly as they are and makes the new behaviour visible at the call site.

`await(String)` becomes a one-line call of `await(0, text)`. The new `await(int mark, String text)` keeps the same loop bounds, 1500 passes with a 10 ms sleep, but walks indexes from the mark up to `lines.size()`, re-reading the size on each pass so that new lines are seen. `lines.get(n)` on a copy-on-write list is safe while the reader thread appends.

The failure message must stay the same for the old form. Today it is "No '" + text + "' in:\n" followed by `raw()`. With a mark of 0 the new code builds exactly that string. With a positive mark it reads "No 'x' after line 57 in:" followed by the full output. I still print everything rather than only the tail, because the lines before the mark are often what explains why the reply never came.

For reading, I add `raw(int mark)`, which gives the lines from the mark onward as printed, and `output(int mark)`, which gives the same with colour codes removed, in the way `stop()` applies `plain` to `raw()`. `raw()` then calls `raw(0)`. I must not take `subList` directly on the copy-on-write list: its sublist checks whether the backing array has changed, and the reader thread can append between taking the sublist and `String.join` asking it for an iterator, which would throw `ConcurrentModificationException`. So `raw(int)` first copies the list into an `ArrayList`, which is a snapshot taken through `toArray`, and takes the sublist of that copy. For mark 0 the result is the same string `raw()` returns today.

Bad marks should fail loudly rather than quietly match nothing. A negative mark, or one larger than the current line count, cannot have come from `mark()` or `send`. A small private check throws `IllegalArgumentException` that names the mark and the line count. Both `await(int, String)` and `raw(int)` call it. A mark equal to the size is valid: it means nothing has been printed since, so `raw` gives an empty string and `await` waits for the first new line.

There is one timing caveat to document. The mark is taken before the commands are written, so any line still coming from an earlier command may land after the mark. That only lets through a few extra lines. It never hides the reply to the new command, which is the property the tests need. Because the server answers console lines in order, a test that wants a clean window can await the previous reply first.

Concrete values: suppose 56 lines have been printed and line index 39 reads "Alice hugged Bob". Under the present code, `send("Alice: hug Bob")` followed by `await("hugged Bob")` returns on the first pass because of index 39. Under the new code `send` returns 56. `await(56, "hugged Bob")` ignores indexes 0 to 55 and returns only once the new reply arrives at index 56 or later. If it never arrives, the test fails with "No 'hugged Bob' after line 56 in:". `output(56)` then holds only the new reply and whatever followed, so `count(server.output(m), ...)` counts one command's effect without stopping the server.

The class comment should say that each `send` gives such a mark, and the comment on `send` should explain what the returned number is and that it is taken before the commands go in. The existing comment on `await(String)` stays true. Nothing else changes: the constructor still waits for "Done." from the start, and `stop`, `data`, `edit`, `writeConfig`, `offlineId`, `count` and `versionApi` behave as before.

A test should pin down that a repeated command really waits. It would send a hug, await it, send the same hug again, and await from the returned mark. It would then check that `data()` shows the second hug, and that `count` over `output(mark)` finds the message exactly once. It should also check that `raw(0)` equals `raw()`.

@@ -35,6 +35,8 @@
  * packed from target/classes, so the plugin is loaded from its plugin.yml as the server loads it.
  * The update check goes through a proxy on this machine: a port with nothing on it, unless the
  * test gives another.
+ * Each send gives a mark, the count of lines printed before it, so a test can wait for and read
+ * only what its commands bring, even when the same text was printed before.
  */
 class StandIn {
     private final File dir;
@@ -75,24 +77,42 @@
         return port;
     }
 
-    void send(String... commands) throws IOException {
+    /**
+     * Sends console lines and returns the mark taken before they go in, for await(int, String),
+     * raw(int) and output(int) to look only at what came after. Lines still due from earlier
+     * commands may land after the mark too.
+     */
+    int send(String... commands) throws IOException {
+        int mark = mark();
         for (String command : commands) {
             console.write(command + "\n");
         }
         console.flush();
+        return mark;
+    }
+
+    /** How many lines the server has printed so far; the lines after the mark are those still to come. */
+    int mark() {
+        return lines.size();
     }
 
     /** Waits until a line of the output, colour codes left out, holds the text. */
     void await(String text) throws InterruptedException {
+        await(0, text);
+    }
+
+    /** Waits until a line printed after the mark, colour codes left out, holds the text. */
+    void await(int mark, String text) throws InterruptedException {
+        checkMark(mark);
         for (int i = 0; i < 1500; i++) {
-            for (String line : lines) {
-                if (plain(line).contains(text)) {
+            for (int n = mark; n < lines.size(); n++) {
+                if (plain(lines.get(n)).contains(text)) {
                     return;
                 }
             }
             Thread.sleep(10);
         }
-        fail("No '" + text + "' in:\n" + raw());
+        fail("No '" + text + "'" + (mark == 0 ? "" : " after line " + mark) + " in:\n" + raw());
     }
 
     /** Stops the server and returns all it printed, colour codes left out. */
@@ -104,7 +124,19 @@
     }
 
     String raw() {
-        return String.join("\n", lines);
+        return raw(0);
+    }
+
+    /** The lines printed after the mark, as they came. */
+    String raw(int mark) {
+        checkMark(mark);
+        List<String> all = new ArrayList<>(lines);
+        return String.join("\n", all.subList(mark, all.size()));
+    }
+
+    /** The lines printed after the mark, colour codes left out. */
+    String output(int mark) {
+        return plain(raw(mark));
     }
 
     static String plain(String text) {
@@ -137,6 +169,12 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    private void checkMark(int mark) {
+        if (mark < 0 || mark > lines.size()) {
+            throw new IllegalArgumentException("No mark " + mark + " in " + lines.size() + " lines");
+        }
+    }
+
     private static String serverJar() throws Exception {
         return new File(Bukkit.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
